In the state and city picker, only the first list shown is ever positioned, and only for countries and states. Opening directly on the cities ignores the city already chosen. Moving between the state and city lists never positions the new one, so a long list can appear partway down, with the earlier choice off screen. Whenever a different list appears, it should start at the item chosen in it, or at the top if there is none. Choosing the tab already on screen must not move the list, and the country picker should open as it does today.

The dialog has one list view and feeds it either `countryList` or `cityList`. Positioning it at the user's existing choice happens once, in the Runnable posted during set-up, which reads `pendingScrollPosition` and then resets it to -1. Everything after that first moment relies on the user to find the row by hand.

The first gap is at opening. `selectByName(stateName, countryList)` records an index into `countryList`, and when `level` is 3 that index is thrown away. That is right as far as it goes, since a state's index means nothing in a list of cities. Nothing replaces it, though, so a picker that opens on the cities with a `cityName` already set shows the top of the list.

The second gap is at switching. In `case 2` and in the last branch of `case 3`, the code assigns `currentList`, passes it to the adapter, the decoration and the index bar, and calls `notifyDataSetChanged`. None of these lines asks the layout manager to go anywhere. `notifyDataSetChanged` does not promise a return to the top, and a `LinearLayoutManager` generally tries to stay near the position it already had. So a city list can come up at whatever depth the state list was left.

Take a user who opens on the states with the chosen one at index 30. The Runnable sees 30, which is greater than 1, steps back to 29 and puts row 29 at the top edge. If the user then moves to the cities and none is chosen, the present lines leave the scroll alone, so with enough cities the list probably appears around row 29, which is meaningless there. Under the new lines the lookup returns -1, `Math.max` turns that into 0, and the cities start at their first row. On going back to the states, the lookup returns 30 and row 29 is at the top again, with the chosen state just below it.

A second example is opening straight on the cities with the matching name at index 12. Today `pendingScrollPosition` is forced to -1, and the Runnable passes -1 to `scrollToPositionWithOffset`, which is the layout manager's "no position" value and moves nothing. With the change the field holds 12, the Runnable hands it on, and row 11 sits at the top edge with the city right after it.

The two switch branches repeat the same five steps with a different list, so I move them into a single `showList`, which also takes the chosen name. The alternative is to add a scroll to each place that triggers a switch: the two tabs and the arrival of a fetched city list. That means several places to keep in step, and a later way of changing level could easily miss one. Both branches already do the list assignment, so the scroll belongs beside it.

`showList` must not scroll on every refresh. A refresh can happen with the same list still on screen, most simply when the user taps the tab that is already active. If they have scrolled to compare names, jumping back would be irritating. So it compares `currentList` with the incoming list before assigning and positions only when they are different objects. Identity is the right test here: a freshly delivered city list is a different object from the states on screen even if the contents happened to match.

The same comparison also keeps the opening sequence clean. Set-up chooses `currentList` by level before the first refresh, so in the normal case that refresh sees the list it already has and leaves the position to the Runnable. I don't want two competing requests for one opening.

One opening does change lists during set-up. `case 3` has a branch that calls `refreshView` again and hides the city tab, probably the fallback for an empty city list. There the states replace the empty cities and `showList` asks for the chosen state. The Runnable runs later, and today it would pass -1 to the layout manager, wiping out a request that may not have been laid out yet. I therefore make the Runnable act only when `pendingScrollPosition` is above -1. For an opening with no match that changes nothing visible, because -1 moved nothing anyway.

To find the row, I prefer a bean whose `isSelected` is set and use the name only when no bean is flagged. The flag is what a pick leaves behind, while the name is all that a caller supplies for a city at opening. I considered calling `selectByName` for the cities as well, which would be shorter. But it rewrites the flags across the whole list, and that could alter which rows are drawn as selected and what the dialog holds as the selected city. A lookup that only reads beans leaves all of that alone. An empty or null name simply matches nothing.

The step back by one row stays exactly as it is: only positions above 1 move back, so 2 becomes 1, while 0 and 1 are used unchanged. I put it in `scrollToRow` so that the Runnable and the tab switch land the same way. The opening index for countries and states still comes from `selectByName`, not from my lookup, so those openings keep their position even if a name occurs twice. A choice close to the end of a list cannot reach the top edge, but it will still be on screen, because the layout manager stops at the last row.

`layoutManager` is a local variable in set-up today, and `showList` needs it later, so it becomes a field of the same name. Code in set-up that already refers to `layoutManager` keeps compiling against the field. It is assigned before the list view receives it and is never cleared in these lines, so the null check in the Runnable has nothing left to guard. The comment on `pendingScrollPosition` and the one saying the index is dropped at level 3 both become false, so they need rewording too.

Callers are not touched. I know that the dialog manager keeps a reference to this dialog and that the address screen implements `CountrySelectionListener` and uses `AddressListCallback`; neither the constructor nor those interfaces change. Text typed in the search box also stays as it is across a switch. Whether it should be cleared is a separate question about search, and I leave it out.

A test should pin down the position after each transition, using lists longer than a screen. Opening on cities with a name at index 12 should put row 11 first. Going from a state at 30 to unchosen cities should put row 0 first, and going back should put row 29 first. Scrolling by hand and then tapping the active tab should move nothing. An opening on an empty city list, with a chosen state, should end on that state. A country opening with a match at 5 should still put row 4 first. It is also worth asserting that no bean's `isSelected` changes merely through switching.

@@ -135,10 +135,16 @@
     public CiderSuspensionDecoration suspensionDecoration;
 
     /**
-     * Index recorded by selectByName and consumed once by the Runnable posted in initViews, which
-     * resets it; -1 means no match.
+     * Row to open on: recorded by selectByName, or looked up in cityList when the dialog opens on
+     * the cities. Consumed once by the Runnable posted in initViews, which resets it; -1 means no
+     * match.
      */
     public int pendingScrollPosition = -1;
+    /**
+     * Layout manager of the only RecyclerView; the search box, the index bar and the switch
+     * between lists all scroll through it.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Passed as-is to the sticky header decoration; the search scroll converts it from dp to
      * pixels.
@@ -208,14 +214,14 @@
 
         // Flags the bean in countryList whose name equals stateName and records its index for the
         // first scroll. At level 3 the list shown is cityList, so that index would point at the
-        // wrong row and is dropped.
+        // wrong row and is replaced by the position of the chosen city.
         selectByName(stateName, countryList);
         if (3 == level) {
-            pendingScrollPosition = -1;
+            pendingScrollPosition = findChosenPosition(cityList, cityName);
         }
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         // Level 3 opens directly on the cities, while levels 1 and 2 both show countryList; with
@@ -366,15 +372,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the first layout pass. A match beyond position 1 is moved back one
-                // row so that the item above it stays visible: a match at 5 scrolls to 4 at the
-                // top edge.
-                if (null != layoutManager) {
-                    if (pendingScrollPosition > 1) {
-                        // 前移一项
-                        pendingScrollPosition--;
-                    }
-                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                // Without a match nothing is scrolled, so that a position already requested by
+                // showList during set-up is not overwritten.
+                if (pendingScrollPosition > -1) {
+                    scrollToRow(pendingScrollPosition);
                     pendingScrollPosition = -1;
                 }
             }
@@ -531,6 +532,55 @@
                     bean.isSelected = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the row of the current choice without touching any flag: the first flagged bean, or
+     * else the first bean with the given name. Returns -1 when there is neither.
+     */
+    private int findChosenPosition(List<PreOrderCountryListBean.GroupsBean.AddressListBean> addressList, String name) {
+        int namedPosition = -1;
+        if (AppUtils.isListNotEmpty(addressList)) {
+            for (int i = 0; i < addressList.size(); i++) {
+                PreOrderCountryListBean.GroupsBean.AddressListBean bean = addressList.get(i);
+                if (bean.isSelected) {
+                    return i;
+                }
+                if (-1 == namedPosition && !TextUtils.isEmpty(name) && name.equals(bean.name)) {
+                    namedPosition = i;
+                }
+            }
+        }
+        return namedPosition;
+    }
+
+    /**
+     * Brings a row to the top of the list. A row beyond position 1 is moved back by one so that
+     * the item above it stays visible: row 5 scrolls to 4 at the top edge.
+     */
+    private void scrollToRow(int position) {
+        // 前移一项
+        int topPosition = position > 1 ? position - 1 : position;
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Points the adapter, the decoration and the index bar at the given list. When it replaces
+     * another list, it starts at its chosen row, or at the top if nothing is chosen; showing the
+     * same list again keeps the user's scroll position.
+     */
+    private void showList(List<PreOrderCountryListBean.GroupsBean.AddressListBean> addressList, String chosenName) {
+        boolean listChanged = currentList != addressList;
+
+        currentList = addressList;
+        stateAdapter.setAddressList(currentList);
+        suspensionDecoration.setItems(currentList);
+        indexBar.setData(currentList).invalidate();
+        stateAdapter.notifyDataSetChanged();
+
+        if (listChanged) {
+            scrollToRow(Math.max(findChosenPosition(currentList, chosenName), 0));
         }
     }
 
@@ -597,11 +647,7 @@
                     searchEditText.setHint(TranslationManager.getTranslationOrResource("checkout.address.statePro", R.string.checkout_address_statePro));
                     hintText.setText(stateTitle);
 
-                    currentList = countryList;
-                    stateAdapter.setAddressList(currentList);
-                    suspensionDecoration.setItems(currentList);
-                    indexBar.setData(currentList).invalidate();
-                    stateAdapter.notifyDataSetChanged();
+                    showList(countryList, stateName);
                     break;
                 case 3:
                     cityLayout.setVisibility(View.VISIBLE);
@@ -619,11 +665,7 @@
                         refreshView();
                         cityLayout.setVisibility(View.GONE);
                     } else {
-                        currentList = cityList;
-                        stateAdapter.setAddressList(currentList);
-                        suspensionDecoration.setItems(currentList);
-                        indexBar.setData(currentList).invalidate();
-                        stateAdapter.notifyDataSetChanged();
+                        showList(cityList, cityName);
                     }
                     break;
             }
